Rotating the device, or any other recreation of the narrow-search screen, throws away everything the user did on it. The screen rebuilds itself from the starting intent. Attribute values toggled since it opened come back unticked, a sort order picked since then falls back to the one passed in, and the group that was open on the right goes away. The next request then goes out with the old filter.

After a recreation, the screen should show and request exactly what the user had chosen: the same ticked values, the same sort, and the same open group. Without this, pressing OK after a rotation silently returns stale choices.

Today onCreate fills its state only from the intent. It takes resultListCategory from the "result_price" serializable extra and selectedSort from "SELECTED_SORT", then clears is_focused on every group, activates the sort tab and calls loadPriceIntervals. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

All in-session choices live only in memory: the is_selected flags on groups and children, the sort adapter's selected position, isSortFocused, and which group has is_focused. The system destroys and recreates the activity on rotation and similar changes, and the new instance reads the same intent. The user's work is lost without a word. Worse, getSelectedAttributes builds the request from the restored intent list, so the filter sent to the server no longer matches what the user last saw. The OK button then hands back that stale list and a stale sort index as "result_price" and "SELECTED_SORT".

I want the instance state to carry four things. The first is the category list itself. It already travels through an intent as a serializable ArrayList<NarrowCategory>, so putSerializable in a Bundle is safe for it. The second is the sort position from mSortSelectAdapter.getmSelectPos(). The third is isSortFocused. The fourth is the index of the open group, found as the first group with is_focused set, and only while the sort tab is not active. I do not save selectedPrice. Nothing on this screen changes it after onCreate reads it, so the intent value is still right.

Restoring happens in onCreate right after the intent values are read and before the loop that clears is_focused. Saved values override the intent because they are newer. The list replaces resultListCategory only when the key is present. If the first reply had not arrived and the intent had no list, nothing is saved under that key, and the field keeps whatever the intent gave, possibly null, so onSuccess still fills it as before. The sort position is accepted only when it lies within sortItems. loadSortTypes has already run at that point, so the check is meaningful. The OK handler indexes sortItems with the adapter position directly, so an out-of-range value must never reach the adapter. The remaining onCreate code then applies the restored selectedSort through setmSelectPos and setSortString exactly as it does with the intent value.

Reopening the group cannot happen in onCreate. The left adapter is only built in onSuccess through setFilterAdapter, and onSuccess rebuilds it on every reply. So I keep the saved index in a pending field and apply it right after setFilterAdapter in onSuccess, then clear it, so later replies never reopen anything. The reopen must behave exactly like a tap on the left list. That means binding the children to the right-hand list, focusing only that group, refreshing the left adapter, and turning the sort tab off with the unfocused arrow if it was on. Copying that block would invite drift, so I move the tap handler's body into one private method. The listener and the restore path both call it. The tap behaviour does not change.

Because the open group is reopened through that shared method, isSortFocused itself never needs to be written back on restore. onCreate still starts with the sort tab drawn active and the focused arrow. When the reply arrives, the shared method sees isSortFocused true, clears it, drops the tab background and redraws the title with the unfocused arrow. That matches how the screen looked before the rotation. If the sort tab was active when the state was saved, no group index is taken, and the default sort-tab start is already correct.

A pending reopen has to be dropped if the user moves on before the first reply. Two handlers can race it. The sort-tab handler makes sort the active tab and clears every group's focus, so a later reply must not yank the right list back to a group. I drop the pending index there. setSelectedSort goes through the same handler, so picking a sort item is covered too. The reset handler clears every flag and reloads, and a group reopening after a reset would be confusing, so it drops the pending index as well. A left-group tap cannot precede the first reply, because the left list has no adapter until onSuccess runs.

Now an example. Say the intent carries one group whose group field is "Color", with children Red and Blue, nothing selected, and SELECTED_SORT 0. The user picks "Low to high", which is index 3. They then tap Color, which turns isSortFocused off, and tick Red, which sets Red and Color to is_selected. Then they rotate. Today the new instance restores index 0, the "Bestselling" title, and a list with Red unticked. loadPriceIntervals sends attributCondtion "{}", because getSelectedAttributes returns an empty object when no group is selected. The right list shows sort items.

With the change, the saved list comes back with Color and Red selected. The sort adapter is set to 3, so setSortString shows the price_asc title and an ascending arrow. The request sends an object with one "Color" entry holding a single attributesValuesId for Red's key. When the reply arrives, the right list shows Red and Blue again with Color focused, and the arrow switches to the unfocused ascending icon.

A second example concerns a list that came from the server rather than the intent. Suppose the intent had no "result_price" and the first reply had filled the list before the rotation. Today the recreated instance starts with null, and onSuccess takes a fresh server list with no flags at all. With the change, the saved list is restored, and onSuccess keeps it because it is non-null. The comment in onSuccess already describes exactly that keep-existing behaviour.

There are a few edge cases. The saved group index could fall outside the restored list. It cannot in practice, since both come from the same list, but the reopen path checks the bounds anyway and ignores a bad index. If the first reply after recreation fails, the index stays pending, so a retry through onRefresh that succeeds still reopens the group. After a reset, no group is focused, so the saved index is -1 and the screen simply restarts on the sort tab. That is a reasonable look for a screen whose filters were just cleared.

Nothing a caller sees changes. The intent extras read and the result extras written keep their names and meaning. The only difference is that after a recreation they reflect the user's latest choices. The comments that describe where onCreate and selectedSort get their values, when onSuccess fills the list, and what the sort-tab handler clears need to mention saved state. I update those comments.

A test should recreate the activity after ticking a child and choosing a sort. It should then assert three things: the OK result carries that child as selected, SELECTED_SORT is the chosen index, and the right-hand list is bound to the open group's children once a reply arrives. A second test should tap the sort tab before the first reply and confirm the group is not reopened afterwards.

@@ -2,9 +2,12 @@
  * Lets the user pick a sort order and attribute filters for a product category, then returns the
  * choices to the calling screen. onCreate reads the category id, a total string, earlier
  * selections and an earlier category list from the starting intent, builds the four fixed sort
- * items and starts a narrow-search request. onSuccess fills the left attribute list from the
- * response, but only when the intent carried no list. Tapping a left group shows its children in
- * the shared right-hand list, and toggling a child re-requests with the current selection as JSON.
+ * items and starts a narrow-search request. When the activity is recreated, the category list,
+ * sort choice and open group kept by onSaveInstanceState take the place of the intent's values,
+ * and that group is opened again once the first reply has rebuilt the left list. onSuccess fills
+ * the left attribute list from the response, but only when neither the intent nor the saved
+ * state carried a list. Tapping a left group shows its children in the shared right-hand list,
+ * and toggling a child re-requests with the current selection as JSON.
  * The sort and filter tabs swap which adapter and click listener that right-hand list uses, and OK
  * returns the sort item, its index and the flagged category list.
  */
@@ -100,8 +103,8 @@
 	 */
 	private int selectedPrice = -1;
 	/**
-	 * Index into sortItems, restored from the intent's SELECTED_SORT and defaulting to the first
-	 * item.
+	 * Index into sortItems, restored from the intent's SELECTED_SORT, or from the saved state when
+	 * the activity is recreated, and defaulting to the first item.
 	 */
 	private int selectedSort = 0;
 	/**
@@ -122,6 +125,17 @@
 
 	private int lastSelected = 0;
 	private int lastSelectedNum = 0;
+
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_SORT_FOCUSED = "state_sort_focused";
+	private static final String STATE_FOCUSED_GROUP = "state_focused_group";
+
+	/**
+	 * Left group to open again once the first reply after a recreation has rebuilt the left list;
+	 * -1 when there is none, once it has been opened, or once the user has moved on.
+	 */
+	private int restoredFocusedGroup = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +225,14 @@
 		} else {
 			resultListCategory = null;
 		}
+		// A recreated activity carries the user's in-session choices, which are newer than the
+		// intent's.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 
 		// Only focus is cleared on entry, so no group looks active while the selections passed
-		// back in are kept.
+		// back in are kept; a group open before a recreation is reopened in onSuccess.
 		if (null != resultListCategory && resultListCategory.size() > 0) {
 			int size = resultListCategory.size();
 			for (int i = 0; i < size; i++) {
@@ -247,6 +266,9 @@
 				// Reset only acts when a category list exists; it clears every flag on both levels
 				// and reloads, so getSelectedAttributes then yields an empty object.
 				if (null != resultListCategory && resultListCategory.size() > 0) {
+					// A group waiting to be reopened after a recreation must not come back
+					// once everything has been cleared.
+					restoredFocusedGroup = -1;
 					for (NarrowCategory cat : resultListCategory) {
 						cat.is_focused = false;
 						cat.is_selected = false;
@@ -356,21 +378,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				setFilterChildAdapter(resultListCategory, position);
-				for (NarrowCategory cat : resultListCategory) {
-					cat.is_focused = false;
-				}
-				resultListCategory.get(position).is_focused = true;
-				filterLeftAdapater.notifyDataSetChanged();
-				replaceOneLeftView(position);
-				if(isSortFocused){
-					isSortFocused = false;
-					findViewById(R.id.img_title_bg).setBackgroundResource(0);
-					sortTitle.setTextColor(getResources().getColor(R.color.dark_red));
-					setSortString(sortTitle, sortDirectionPrice);
-				}
+				openFilterGroup(resultListCategory, position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the children of the group at position on the right, marks only that group focused
+	 * and, if the sort tab was active, turns it off and redraws the sort title with the unfocused
+	 * arrow. Used both for a tap on the left list and for reopening a group after a recreation.
+	 */
+	private void openFilterGroup(final ArrayList<NarrowCategory> categories, int position) {
+		setFilterChildAdapter(categories, position);
+		for (NarrowCategory cat : categories) {
+			cat.is_focused = false;
+		}
+		categories.get(position).is_focused = true;
+		filterLeftAdapater.notifyDataSetChanged();
+		replaceOneLeftView(position);
+		if(isSortFocused){
+			isSortFocused = false;
+			findViewById(R.id.img_title_bg).setBackgroundResource(0);
+			sortTitle.setTextColor(getResources().getColor(R.color.dark_red));
+			setSortString(sortTitle, sortDirectionPrice);
+		}
 	}
 
 	private void addLeftFilter() {
@@ -435,7 +466,8 @@
 
 	/**
 	 * Makes sort the active tab: the right list goes back to sort items, group focus is cleared,
-	 * and isSortFocused is set before setSortString so the focused arrow is drawn.
+	 * any group still waiting to be reopened after a recreation is dropped, and isSortFocused is
+	 * set before setSortString so the focused arrow is drawn.
 	 */
 	private OnClickListener clickSortListenner = new OnClickListener() {
 
@@ -462,6 +494,7 @@
 					filterLeftAdapater.notifyDataSetChanged();
 					addLeftFilter();
 				}
+				restoredFocusedGroup = -1;
 				isSortFocused = true;
 				setSortString(sortTitle, sortDirectionPrice);
 			} catch (Exception e) {
@@ -604,6 +637,8 @@
 						+ getResources().getString((R.string.narrow_search_page_tip)));
 				// The left adapter is rebuilt on every reply.
 				setFilterAdapter(resultListCategory);
+				// After a recreation the group that was open is shown again, once only.
+				reopenRestoredGroup();
 			} catch (ClassCastException cce) {
 
 			}
@@ -632,6 +667,73 @@
 	public void onRefresh() {
 		loadingInfoView.showLoading();
 		loadPriceIntervals();
+	}
+
+	/**
+	 * Keeps the user's in-session choices across a recreation: the category list with its flags,
+	 * the sort position, whether the sort tab is active and, when it is not, the open group.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != resultListCategory) {
+			outState.putSerializable(STATE_CATEGORIES, resultListCategory);
+		}
+		if (null != mSortSelectAdapter) {
+			outState.putInt(STATE_SORT, mSortSelectAdapter.getmSelectPos());
+		}
+		outState.putBoolean(STATE_SORT_FOCUSED, isSortFocused);
+		outState.putInt(STATE_FOCUSED_GROUP, isSortFocused ? -1 : findFocusedGroup());
+	}
+
+	/**
+	 * Replaces the intent's values with those kept by onSaveInstanceState; a sort position
+	 * outside sortItems is ignored so the OK result can still index it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CATEGORIES)) {
+			resultListCategory = (ArrayList<NarrowCategory>) state
+					.getSerializable(STATE_CATEGORIES);
+		}
+		int savedSort = state.getInt(STATE_SORT, selectedSort);
+		if (null != sortItems && savedSort >= 0 && savedSort < sortItems.size()) {
+			selectedSort = savedSort;
+		}
+		if (!state.getBoolean(STATE_SORT_FOCUSED, true)) {
+			restoredFocusedGroup = state.getInt(STATE_FOCUSED_GROUP, -1);
+		}
+	}
+
+	/**
+	 * Opens the group kept from before a recreation, if any, then forgets it so later replies
+	 * leave the right list alone.
+	 */
+	private void reopenRestoredGroup() {
+		int position = restoredFocusedGroup;
+		restoredFocusedGroup = -1;
+		if (position < 0 || null == resultListCategory
+				|| position >= resultListCategory.size()
+				|| null == filterLeftAdapater) {
+			return;
+		}
+		openFilterGroup(resultListCategory, position);
+	}
+
+	/**
+	 * Index of the first focused group, or -1 when none is focused.
+	 */
+	private int findFocusedGroup() {
+		if (null == resultListCategory) {
+			return -1;
+		}
+		int size = resultListCategory.size();
+		for (int i = 0; i < size; i++) {
+			if (resultListCategory.get(i).is_focused) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadSortTypes() {
